The depth tint only works in one direction. Callers that know how strong a tint they want (say a 5% or 8% layer of the base color) cannot get that color without copying the logarithmic formula and inverting it themselves. The same applies when they need the depth that gives a certain strength, for example to match two surfaces. The blender should let callers blend at a chosen tint strength, with or without the target-color check. It should also turn a strength back into the depth that produces it. Existing depth-based results must stay exactly as they are.

Today `computeAlpha` maps a depth to an opacity fraction with `(2 + 4.5 · ln(1 + depth/density)) / 100`, capped at 1. It returns 0 when depth or density is not positive. `blend` takes only a depth: it computes that fraction, layers `baseColor` over an opaque copy of `dest`, adds the `TINT_ALPHA` overlay when the fraction is positive, and restores the original alpha. The opacity is an internal detail of `blend`, and the two magic numbers 2 and 4.5 appear only inline in one return statement. Anyone who wants the reverse mapping has to copy them, and those copies drift the moment the curve is tuned.

I want to pull the two numbers out into named constants next to `TINT_ALPHA`. Then `computeAlpha` and a new inverse, `computeDepth`, can share them. Solving the formula for depth gives `density · (exp((100a − 2) / 4.5) − 1)`. I use `Math.expm1` rather than `exp(...) − 1` because it keeps precision for small exponents, mirroring the `Math.log1p` that `computeAlpha` already uses. With density 2, `computeAlpha(2f)` is (2 + 4.5 · 0.6931) / 100 ≈ 0.05119. Feeding that back in gives 2 · expm1(3.119 / 4.5) = 2 · expm1(0.6931) ≈ 2 · 1.0 = 2. A test should check that round trip with a small delta, because floats do not reproduce it bit for bit.

The inverse has awkward edges because `computeAlpha` is not continuous at zero. Depth 0 gives 0, yet any positive depth already gives at least 2%. So no depth produces a fraction strictly between 0 and 0.02. I map fractions at or below 0, and NaN, to depth 0, which is exactly what `computeAlpha(0)` answers with. Positive fractions up to the 2% floor map to `Float.MIN_VALUE`: that is the smallest positive depth, and with it `computeAlpha` yields exactly 0.02. For density 2, `Float.MIN_VALUE / 2f` underflows to 0, `log1p(0)` is 0, and the depth-positive guard still passes, so the result is the floor and not 0. Fractions above 1 are treated as 1. The depth for 1 is density · expm1(98 / 4.5) ≈ density · 2.9e9, which is still a finite float, so no infinity leaks out. When density is not positive, `computeAlpha` returns 0 for every depth, so 0 is the only consistent answer there as well.

The forward side needs a way to blend at a given fraction. The cleanest route is to split `blend`: its body becomes `blendWithAlpha(dest, depthalpha)`, and `blend` simply returns `blendWithAlpha(dest, computeAlpha(depth))`. I prefer that to writing a second blending routine beside the first. Layering, the overlay condition and alpha restoration then exist once, and depth-based results are identical by construction. The alternative of asking callers to pass a fake depth computed through the inverse would add a float round trip and could shift results by one channel step.

A caller-supplied fraction, unlike `computeAlpha`'s output, can be out of range. `MaterialColors.layer` scales the overlay's alpha by the fraction and sets it through `ColorUtils.setAlphaComponent`, which probably rejects anything above 255 or below 0. So `blendWithAlpha` clamps first: a positive value is capped at 1, and anything else (negative or NaN) becomes 0. I write the clamp as `depthalpha > 0 ? Math.min(depthalpha, 1) : 0` so that NaN falls to 0 without a separate check. After clamping, the existing `depthalpha > 0 && overlayColor != 0` condition keeps its meaning: a zero fraction skips the extra overlay, just as depth 0 does today.

For example, with a black base and a red overlay, `blendWithAlpha(0xffffffff, 1.5f)` clamps to 1. Black fully covers the white, then red at alpha 5 lands on top, giving 0xff050000. Without the clamp, the same call would ask `layer` for an alpha near 383. `blendWithAlpha(0x80ffffff, computeAlpha(2f))` yields 0x80f2eded, the same value `blend(0x80ffffff, 2f)` yields, since it is the same path.

`blendIfMatched` gets a sibling, `blendWithAlphaIfMatched`, with the same guard: enabled and `matchesTarget(dest)`, otherwise `dest` unchanged. Callers that tint only surface-colored backgrounds need that check for strength-based tinting too. Reusing `matchesTarget` keeps the rule that only an opaque `targetColor` can match.

Nothing public is renamed or removed, and `computeAlpha`'s returned values are unchanged, because the constants hold the same 2 and 4.5. The inline comment in `computeAlpha` about depth equal to density stays accurate. The file header describes only the depth-based behaviour, so I extend it to mention blending at a given opacity and converting an opacity back to a depth.

Tests should pin several things. Existing expectations such as `blend(0xffffffff, 2f) == 0xfff2eded` and the unchanged non-matching case must hold. `blendWithAlpha` must equal `blend` at `computeAlpha(depth)`, clamp values above 1, and treat negatives and NaN as no tint. `computeDepth` must round-trip with `computeAlpha`, map 0 and negative fractions to 0, and map 0.01 to a positive depth whose alpha is 0.02. `blendWithAlphaIfMatched` must leave non-target colors and disabled blenders untouched.

@@ -3,7 +3,8 @@
  * logarithmically with depth, then a faint fixed-opacity overlay is added, and the input's own
  * alpha is kept. The Context constructor reads the flag, colors and display density from theme
  * attributes; blendIfMatched applies the blend only when enabled and the input equals the target
- * color.
+ * color. Callers that think in tint strength rather than depth can blend with an opacity directly
+ * and convert an opacity back to the depth that produces it.
  */
 package app.color;
 
@@ -27,6 +28,16 @@
      * round(255 × 0.02) = round(5.1) = 5, the alpha of the extra overlay layer.
      */
     private static final int TINT_ALPHA = (int) Math.round(255 * .02);
+
+    /**
+     * Opacity in percent that the base color reaches as soon as depth is positive.
+     */
+    private static final float MIN_ALPHA_PERCENT = 2f;
+
+    /**
+     * Opacity in percent added per unit of ln(1 + depth / density).
+     */
+    private static final float ALPHA_LOG_SCALE = 4.5f;
 
     public ColorBlender(Context context) {
         this(MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
@@ -55,11 +66,37 @@
 
         // For depth equal to density, ln 2 ≈ 0.693 gives (2 + 3.12) / 100 ≈ 0.051; the cap at 1
         // needs an extremely large depth.
-        return Math.min((2f + 4.5f * (float) Math.log1p(depth / density)) / 100f, 1);
+        return Math.min((MIN_ALPHA_PERCENT + ALPHA_LOG_SCALE * (float) Math.log1p(depth / density)) / 100f, 1);
+    }
+
+    /**
+     * Inverse of computeAlpha: the depth whose base color opacity is the given fraction. Fractions
+     * at or below 0 map to 0. Any positive depth already gives at least MIN_ALPHA_PERCENT, so
+     * smaller positive fractions map to the smallest positive depth, the weakest tint there is.
+     * Fractions above 1 are treated as 1.
+     */
+    public float computeDepth(float alpha) {
+        if (density <= 0 || !(alpha > 0)) {
+            return 0;
+        }
+
+        float percent = Math.min(alpha, 1) * 100f;
+        if (percent <= MIN_ALPHA_PERCENT) {
+            return Float.MIN_VALUE;
+        }
+        return density * (float) Math.expm1((percent - MIN_ALPHA_PERCENT) / ALPHA_LOG_SCALE);
     }
 
     public int blend(int dest, float depth) {
-        float depthalpha = computeAlpha(depth);
+        return blendWithAlpha(dest, computeAlpha(depth));
+    }
+
+    /**
+     * Layers the base color over dest at the given opacity fraction, clamped to [0, 1], followed
+     * by the fixed overlay whenever that opacity is positive. NaN counts as 0.
+     */
+    public int blendWithAlpha(int dest, float depthalpha) {
+        depthalpha = depthalpha > 0 ? Math.min(depthalpha, 1) : 0;
         int alpha = Color.alpha(dest);
         // Layering works on an opaque copy of dest; the saved alpha is put back on return.
         dest = MaterialColors.layer(ColorUtils.setAlphaComponent(dest, 0xff), baseColor, depthalpha);
@@ -77,4 +114,8 @@
     public int blendIfMatched(int dest, float depth) {
         return enabled && matchesTarget(dest) ? blend(dest, depth) : dest;
     }
+
+    public int blendWithAlphaIfMatched(int dest, float depthalpha) {
+        return enabled && matchesTarget(dest) ? blendWithAlpha(dest, depthalpha) : dest;
+    }
 }
